Calling valuation with a missing origin or destination throws a NullPointerException on the spot instead of failing through the returned Observable. Every other request here reports failures only through onError, so callers of valuation would need a try/catch around the call as well as an error handler. Valuation should report this failure the same way, and the file's comments should describe that accurately.

Almost every method in this class passes its arguments straight to mOrderApi and returns the Observable it gets back, so all failures reach the subscriber through onError. valuation is the exception. It reads origin.latitude, origin.longitude, dest.latitude and dest.longitude while building the argument list, before any Observable exists. Its own comment says that a null origin or dest therefore throws NullPointerException to the caller instead of reaching onError. Callers of valuation need two error paths, a synchronous one at the call and an asynchronous one at subscription, where the rest of the class needs only one.

The fix is to put the body of valuation inside Observable.defer. The factory then reads the coordinates and calls mOrderApi.valuation only when someone subscribes, and anything it throws, including the NullPointerException, is delivered to onError. A null check that returns Observable.error would also work, but it handles only null and adds a branch. defer routes any failure raised while preparing the request, and it leaves the argument order to the API exactly as it is. The file appears to target the older Java style, so I use an anonymous Func0, which needs a new import of rx.functions.Func0. All parameters become final because the anonymous class captures them. That does not affect callers, and the method's signature, name and return type stay the same. createOrder stays as it is. Deferring its JSON.toJSONString call would let later changes to the QR order object reach the request, and its comment says explicitly that they do not.

Take a null origin with a valid dest. Today valuation throws NullPointerException before it returns, and nothing is sent. After the change valuation returns an Observable normally, and subscribing to it produces onError with that NullPointerException. Still nothing is sent, because the API is never called. Now take valid points, origin at latitude 30.1 and longitude 120.2. Both before and after, mOrderApi.valuation receives 30.1 and 120.2 as the fourth- and third-last arguments, followed by dest's latitude and longitude. The only difference is that this happens at subscription rather than at the call.

Because defer runs its factory once per subscription, mOrderApi.valuation is now called once for each subscriber rather than once in total. With a Retrofit-style cold Observable, each subscription probably already triggers its own request, so the number of requests should not change. LatLng's fields are probably final, so reading them later cannot pick up different values. The comment inside valuation currently says that the coordinates are read at call time, and the file header says that every Observable is returned unchanged. Both need rewording to match the new behaviour.

A test should check three things. Calling valuation with a null origin must not throw. Subscribing to the result must deliver a NullPointerException to onError, with the mocked OrderApi never called. With valid points, the mock must receive the exact latitudes and longitudes, in order, once per subscription.

@@ -1,8 +1,9 @@
 /*
- * Sends order requests to the server through the injected OrderApi and returns its Observables
- * unchanged. Most methods are one-to-one forwards with the same arguments. Two differ: valuation
- * flattens its two LatLng points into four doubles, and createOrder serialises the QR order to a
- * JSON string before calling the API. Nothing is cached or stored here.
+ * Sends order requests to the server through the injected OrderApi. Most methods are one-to-one
+ * forwards with the same arguments and return the API's Observables unchanged. Two differ:
+ * valuation flattens its two LatLng points into four doubles inside Observable.defer, so the points
+ * are read at subscription and a missing point reaches onError; createOrder serialises the QR order
+ * to a JSON string before calling the API. Nothing is cached or stored here.
  */
 package anda.travel.driver.data.order.remote;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 订单相关的服务器请求
@@ -144,12 +146,18 @@
         return mOrderApi.payByBalance(orderId);
     }
 
-    public Observable<String> valuation(String busiUuid, double planTrip, long planTime, String passengerUuid,
-                                        int orderId, long departTime, LatLng origin, LatLng dest) {
-        // The coordinates are read when valuation is called, not at subscription, so a null origin
-        // or dest throws NullPointerException to the caller instead of reaching onError.
-        return mOrderApi.valuation(busiUuid, planTrip, planTime, passengerUuid, orderId, departTime,
-                origin.latitude, origin.longitude, dest.latitude, dest.longitude);
+    public Observable<String> valuation(final String busiUuid, final double planTrip, final long planTime,
+                                        final String passengerUuid, final int orderId, final long departTime,
+                                        final LatLng origin, final LatLng dest) {
+        // The coordinates are read only when the request is subscribed, so a null origin or dest
+        // reaches the subscriber's onError like any other request failure.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mOrderApi.valuation(busiUuid, planTrip, planTime, passengerUuid, orderId, departTime,
+                        origin.latitude, origin.longitude, dest.latitude, dest.longitude);
+            }
+        });
     }
 
     public Observable<OrderEntity> createOrder(String busiUuid, String passengerUuid, QROrderParamEntity order) {
